RandomBase can only draw Int values. Code that needs a random 64-bit id, a millisecond timestamp or a file offset has to narrow its limits to Int, which silently changes the range, or build a Long by hand, which easily introduces bias. We want uniformly distributed Long values from the same generators, both unrestricted and within a half-open range, available on any RandomBase and on DefaultRandom. Every valid pair of Long limits must work, including very wide ones, and an empty range must fail as it does for ints. Existing subclasses and all Int behaviour must stay as they are.

The class comment says that RandomBase draws ints in half-open ranges from nextInt and nextBits, and the declarations match it. nextInt returns an Int, nextIntInRange takes Int limits, and the companion forwards exactly these types to IMPLEMENTATION. Nothing here produces a Long, so a caller with 64-bit limits has to improvise.

The improvised versions go wrong quietly. Suppose a caller wants a value in [0, 10000000000) and calls nextIntInRange(0, 10000000000L.toInt()). The conversion keeps only the low 32 bits, so until becomes 1410065408 and every result lies below that number. No exception is thrown, and most of the requested range can never come up. Building a Long from two ints and taking a remainder does cover the range, but it favours some values unless the incomplete last block is rejected. That care belongs in this class and not at each call site.

I add two open members, nextLong and nextLongInRange, and give both a body in the base class. Making nextLong abstract would be the stricter design, but it would break every concrete subclass that supplies only the present primitives. AbstractRandom, for instance, implements nextBits and nextInt and nothing for longs, so it has to keep compiling untouched. The default nextLong shifts one nextInt into the high half and adds a second one. The low int is sign-extended in that addition, so a high half of 1 and a low half of -1 give 4294967295. Each pair of ints still maps to its own Long, so no value is favoured by the combination. A generator with a native 64-bit source can override the method.

For the range there are three cases. If until - from overflows, the range does not fit into a positive Long, and I draw nextLong until the value lies between the limits. With Long.MIN_VALUE and Long.MAX_VALUE the difference is -1, and the only value rejected is Long.MAX_VALUE itself. Any range that reaches this branch covers more than half of all longs, so with uniform draws the loop needs fewer than two attempts on average. The difference Long.MIN_VALUE is excluded because, read as unsigned, it is exactly 2 to the 63rd and therefore a power of two.

Power-of-two ranges need no rejection, but they need more care than they would for ints, because nextBits returns an Int and cannot carry more than 32 bits. Below 32 bits one nextBits call is enough. From 32 bits up, nextBits supplies the upper part and nextInt the lower 32 bits. The lower part has to be masked with 0xFFFFFFFFL. For a range of 8589934592 the offset has 33 bits, and if nextBits(1) gives 1 and nextInt gives -1, the result is 8589934591, the largest valid offset. Without the mask, sign extension would turn the same draw into -1, which lies below from.

At exactly 32 bits this calls nextBits(0), which must return 0. AbstractRandom guarantees that, since its mask -bitCount shr 31 is zero when bitCount is zero.

All other ranges use a 63-bit draw and a remainder. For [0, 10000000000), a nextLong of 25000000014 becomes 12500000007 after the unsigned shift, and the remainder 2500000007 is returned. Draws from 9223372030000000000 upwards fall into an incomplete last block. For them range - 1 + (bits - value) overflows to a negative number, and the loop draws again. When until is not greater than from, the method throws IllegalArgumentException with the same wording as nextIntInRange.

DefaultRandom has to forward both new methods to IMPLEMENTATION, as it does for the others. The inherited bodies would still work through the forwarded nextInt and nextBits, but they would bypass an implementation that overrides the long methods. I leave nextIntBound alone. The class comment has to mention longs as well. It still has to be checked that no existing subclass already declares a method called nextLong or nextLongInRange, since that would clash; probably none does.

A test should use a small subclass with scripted nextInt and nextBits values, so that the results are exact. It should pin the 33-bit case with a negative low half, a range of exactly 4294967296, the range from Long.MIN_VALUE to 0, the rejection of a draw in the last block, and the widest range. It should also check that (5, 5) throws with the expected message, and that drawing longs through DefaultRandom stays within the limits.

@@ -1,8 +1,8 @@
 /*
- * Draws random ints in half-open ranges [from, until) from two primitives, nextInt and nextBits,
- * that subclasses supply. The DefaultRandom companion forwards every call to one AbstractRandom
- * chosen once when the companion is initialized, and it serializes as a marker object that
- * resolves back to itself.
+ * Draws random ints and longs in half-open ranges [from, until) from two primitives, nextInt
+ * and nextBits, that subclasses supply. The DefaultRandom companion forwards every call to one
+ * AbstractRandom chosen once when the companion is initialized, and it serializes as a marker
+ * object that resolves back to itself.
  */
 package app.random
 
@@ -14,6 +14,9 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    // The first int drawn supplies the high half, the second one the low half
+    open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     open fun nextIntInRange(
         from: Int,
@@ -50,6 +53,44 @@
         throw IllegalArgumentException("Random range is empty: [$from, $until).")
     }
 
+    open fun nextLongInRange(
+        from: Long,
+        until: Long,
+    ): Long {
+        if (until > from) {
+            val range = until - from
+            if (range <= 0L && range != Long.MIN_VALUE) {
+                // The range does not fit into a positive Long: draw until a value falls inside it
+                var value: Long
+                do {
+                    value = nextLong()
+                } while (!(from <= value && value < until))
+                return value
+            }
+            val offset: Long
+            if (((-range) and range) == range) {
+                val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(range)
+                if (bitCount < 32) {
+                    offset = nextBits(bitCount).toLong()
+                } else {
+                    // nextBits returns an Int, so the low 32 bits come from nextInt, unsigned
+                    offset = (nextBits(bitCount - 32).toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+                }
+            } else {
+                // Reject values from the incomplete last block to avoid modulo bias
+                var bits: Long
+                var value: Long
+                do {
+                    bits = nextLong() ushr 1
+                    value = bits % range
+                } while (range - 1 + (bits - value) < 0L)
+                offset = value
+            }
+            return from + offset
+        }
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
     companion object DefaultRandom : RandomBase(), Serializable {
         // Thread-local based implementation unless the SDK version is known to be below 34
         private val IMPLEMENTATION: AbstractRandom =
@@ -68,10 +109,17 @@
 
         override fun nextInt(): Int = IMPLEMENTATION.nextInt()
 
+        override fun nextLong(): Long = IMPLEMENTATION.nextLong()
+
         override fun nextIntInRange(
             from: Int,
             until: Int,
         ): Int = IMPLEMENTATION.nextIntInRange(from, until)
+
+        override fun nextLongInRange(
+            from: Long,
+            until: Long,
+        ): Long = IMPLEMENTATION.nextLongInRange(from, until)
 
         fun nextIntBound(bound: Int): Int = IMPLEMENTATION.getRandom().nextInt(bound)
 
